When the current activity stops while another of the app's activities is still on screen, the current activity is cleared to null. This happens, for example, in multi-window mode when the app shows activities in two windows. Code that asks for the current activity then gets nothing even though the app is visible. The current activity should instead fall back to the most recent activity that is still visible. It should become null only when none is.

Today the lifecycle callbacks track two things: the activities that are created and not yet destroyed, and the activity that was resumed most recently. `onActivityResumed` sets it on `AppManager`. `onActivityStopped` sets it to null when the stopping activity is still the current one. The equality check already covers the usual hand-over, where a new activity resumes before the old one stops. It does not cover the case where the current activity stops while another activity of the app is still started. That activity is visible and paused but not stopped. It can be the other window in multi-window mode, or an activity left on screen behind one that is being closed from a different window. That activity gets no resume callback until it regains focus, so `getCurrentActivity()` returns null while the app is plainly on screen.

The cause is that stop maps straight to null. The callbacks know nothing about which other activities are still visible, so they have nothing better to fall back on. `onActivityStarted` is the natural place to learn that, and today it is empty. I will keep an ordered list of started activities in the anonymous callback object. An activity goes to the end of the list when it starts and leaves the list when it stops. When the current activity stops, the last remaining entry becomes current, or null if the list is empty. I prefer this over asking `AppManager` for its stack of created activities. That stack also holds activities that are stopped and invisible in the back stack, and making one of those current would be wrong.

Some edge cases need care. `onActivityStarted` removes the activity before adding it, so a repeated start cannot create a duplicate entry. Removal happens in `onActivityStopped` before the check, so the stopping activity can never be chosen as its own replacement. The equality check stays as it is, so the hand-over case keeps its behaviour. Stop always comes before destroy, so the destroy callback does not need to touch the list. Because the list is held only for the activities' visible lifetime, it does not retain activities past `onActivityStopped`. I need imports for `ArrayList` and `List`. The comment in `onActivityStopped` needs extending so it describes the fallback.

Here are two traces. First, activity A opens B. B starts, so the list is [A, B]. B resumes and becomes current. Then A stops, leaving the list as [B], and the current activity stays B, exactly as today. Second, A and B share the screen, and B is current. If B's window is replaced by another app, B stops. Today the current activity becomes null. With the new lines the list becomes [A] and A becomes current. When the user then presses home and A also stops, the list is empty and the current activity becomes null, as it does today.

A test should drive these callback sequences directly on the registered callbacks. It should assert `getCurrentActivity()` after each step, covering the hand-over, the fallback to a still-started activity, and the final null once everything has stopped.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvalix.common.config.CompanyConfig;
 import com.galvalix.common.tools.AppManager;
@@ -30,6 +33,8 @@
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private Disposable subscribe;
+            // Activities that are started (still visible) and not yet stopped, oldest first.
+            private final List<Activity> startedActivities = new ArrayList<>();
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 AppManager.getInstance().addActivity(activity);
@@ -37,6 +42,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
             }
 
             @Override
@@ -50,11 +57,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
                 // Compares first because a newly opened activity resumes before the previous one
                 // stops; without the check, stopping the old one would clear the new current
-                // activity.
+                // activity. If another activity is still visible (e.g. in multi-window mode), the
+                // most recently started one becomes current; only when none is left is it cleared.
                 if (AppManager.getInstance().getCurrentActivity() == activity) {
-                    AppManager.getInstance().setCurrentActivity(null);
+                    Activity stillVisible = startedActivities.isEmpty()
+                            ? null : startedActivities.get(startedActivities.size() - 1);
+                    AppManager.getInstance().setCurrentActivity(stillVisible);
                 }
             }
 
